When a pattern cannot be mapped for display, a background job reports it to analytics. That report is only diagnostic, yet any exception thrown while obtaining the tracker, reading the pattern's codes or recording the event escapes from the job. A problem in analytics can therefore turn a harmless unmapped pattern into a failed coroutine, and probably a crash for the user.

A report that cannot be made should be dropped and the job should finish normally. Cancellation, serious errors and a failed start must still come through as they do today, and a successful report must send exactly the same event.

The job does one small thing. After `CoroutineUtils.throwOnFailure(result)` it fetches the tracker through `eventTracker$delegate.getValue()`, reads the pattern's code and its period's code, puts both in a map and hands a `PatternCodeMappingFailed` event to `tracker.recordView`. Then it returns `Unit.INSTANCE`. Nothing between the start check and the return handles an exception, so whatever any of those steps throws leaves `invokeSuspend` directly.

That is the wrong weight for this code. The header comment says that the mapper's default branch launches the job, and the mapper does build it from the pattern being mapped, with a null completion. So the mapper probably has a fallback result in hand already, and the report is a side note for the developers. An exception leaving a launched coroutine normally fails its job, and depending on the scope it can cancel sibling work or reach the uncaught exception handler. I would still have to check which scope the mapper uses, but the job should not depend on a forgiving one.

Take a pattern with code 42 whose period code is "night". When everything works, the map holds "Pattern code" as 42 and "day period code" as "night", and the method returns `Unit.INSTANCE`. If `recordView` throws an `IllegalStateException` for that same pattern, today the exception leaves `invokeSuspend` and the return is never reached. With the new lines the exception is caught, the report is lost and the method returns `Unit.INSTANCE`. The successful case keeps its two keys, their order, the event name and the single `recordView` call.

The protected stretch has to begin at the tracker lookup, not only at `recordView`. The delegate is lazy, so `getValue()` may be the moment when the tracker is first created, and a failure there is as much an analytics problem as one during recording. Reading the pattern belongs inside too: if `patternPeriod` were null, `pattern.patternPeriod.code` would throw a `NullPointerException`, which escapes today and would afterwards cost only the report. I don't want to send a half-filled event in that case, because whoever reads these events probably expects both entries, and that would be a separate decision.

The start check stays outside. Its comment promises that a failure carried by the incoming result is rethrown so that nothing is recorded, and that is about the coroutine itself, not about analytics. Wrapping the whole method would swallow it and report a failed start as a normal completion.

Cancellation needs its own handling. On the JVM the coroutine library's cancellation exception is `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException`, so a broad handler would absorb it. None of these steps looks like a suspension point, so it is unlikely to turn up here, but a coroutine body that eats cancellation is a trap for later, and one earlier catch that rethrows it is cheap. For the rest I catch `Exception` and not `RuntimeException`, because Kotlin code can throw checked exceptions without declaring them. I stop short of `Throwable`: an `OutOfMemoryError` or a linkage error is no reporting hiccup and should still surface.

An alternative is to guard the launch in the mapper. A try block around a launch would generally miss what the body throws later, and an exception handler on the scope would affect unrelated jobs. The body is the one place that knows its work is optional. The price is that a permanently broken tracker goes quiet here, which I accept because the obvious channel for saying so is the one that just failed. The comments should state this openly, including at `invoke`, since it runs the same body directly and its caller will now get `Unit` back where a reporting exception came out before.

Tests should pin down four things. A working tracker receives one event with the same name and both values. A tracker whose `recordView` throws an `IllegalStateException` still leaves the method returning `Unit.INSTANCE`. A `CancellationException` from the same call comes out unchanged. A failed incoming result is still rethrown, with the tracker never touched. Making the lookup itself throw would be a useful fifth case, if the static delegate can be replaced in a test.

@@ -4,6 +4,9 @@
  * the lazily injected analytics tracker as an event named "PatternCodeMappingFailed". The mapper's
  * default branch launches it. create builds a fresh instance around the same pattern, and invoke
  * runs that instance's body straight away, so each run starts from a new object.
+ * The report is best effort: if the tracker cannot be obtained, or the event cannot be built or
+ * recorded, the report is dropped and the job still completes normally. Cancellation and errors
+ * are passed on.
  */
 package app.patterns.presentation;
 
@@ -21,6 +24,7 @@
 import app.functions.BinaryFunction;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import lambdas.DebugMetadata;
 import lambdas.SuspendLambda;
@@ -42,18 +46,27 @@
         // Rethrows if the result passed in carries a failure, so nothing is recorded after a
         // failed start.
         CoroutineUtils.throwOnFailure(result);
-        AnalyticsTracker tracker = (AnalyticsTracker) PatternDataToPresentationMapperKt.eventTracker$delegate.getValue();
-        AnalyticsEventType eventType = AnalyticsEventType.PREDICTION_TRUNCATED_HYPO_THRESHOLD;
-        Pair[] pairs = new Pair[2];
-        PatternData pattern = this.patternData;
-        int patternCode = pattern.patternCode;
-        Integer code = Integer.valueOf(patternCode);
-        pairs[0] = new Pair<>("Pattern code", code);
-        // The period's code string, not the enum name, goes into the event.
-        String periodCode = pattern.patternPeriod.code;
-        pairs[1] = new Pair<>("day period code", periodCode);
-        Map map = MapsKt.mapOf(pairs);
-        tracker.recordView(new CountlyEventData("PatternCodeMappingFailed", map));
+        // The tracker is created lazily, so looking it up can fail just as recording can.
+        try {
+            AnalyticsTracker tracker = (AnalyticsTracker) PatternDataToPresentationMapperKt.eventTracker$delegate.getValue();
+            AnalyticsEventType eventType = AnalyticsEventType.PREDICTION_TRUNCATED_HYPO_THRESHOLD;
+            Pair[] pairs = new Pair[2];
+            PatternData pattern = this.patternData;
+            int patternCode = pattern.patternCode;
+            Integer code = Integer.valueOf(patternCode);
+            pairs[0] = new Pair<>("Pattern code", code);
+            // The period's code string, not the enum name, goes into the event.
+            String periodCode = pattern.patternPeriod.code;
+            pairs[1] = new Pair<>("day period code", periodCode);
+            Map map = MapsKt.mapOf(pairs);
+            tracker.recordView(new CountlyEventData("PatternCodeMappingFailed", map));
+        } catch (CancellationException cancelled) {
+            // Cancellation belongs to the coroutine, not to the report, so it must get through.
+            throw cancelled;
+        } catch (Exception reportFailure) {
+            // The report is only diagnostic. Losing it is better than failing the scope that
+            // launched it.
+        }
         return Unit.INSTANCE;
     }
 
@@ -71,6 +84,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The body drops a report it cannot make, so a direct call returns Unit in that case too.
         return ((PatternMapperCoroutine) (Object) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 }
